A driver who has typed the four-character verification code has to leave the keyboard and tap the circle or the confirm button, because the keyboard's own action key submits nothing. Let that key, or Enter on a hardware keyboard, submit the code with the same checks as the button.

With another way to submit, one code must not be sent twice. While a code is being checked, the circle and button should both be unavailable, and no route should start a second check. Once the check ends, both should follow the four-character rule again.

The code input is wired to a single thing at the end of init, a TextWatcher whose afterTextChanged switches the circle and the confirm button on or off by length. Nothing there listens for the keyboard's action key, so a person who has just typed the last character must reach for another control. For a field of exactly four characters that is an awkward last step, and the keyboard already has a key meant for it.

The natural hook is an editor action listener on yzm_edit_txt that calls docheck, the method the header comment names as the shared entry for status and the confirm button. I prefer this to calling docheckNet from the listener, since that would skip the validation of the trimmed code. I also prefer it to submitting automatically on the fourth character, because a mistyped last character would then go to the server before anyone could correct it.

The key should look like a submit key too, so I set the action to Done. The layout may already carry IME flags on this field, so I replace only the bits under IME_MASK_ACTION and keep the rest. It still has to be checked that the layout keeps this a single-line or numeric input, because Android suppresses the action key on multi-line text. Forcing single-line mode from here could disturb other settings of the field, so I leave that to the layout.

An on-screen Done normally arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent instead, once for the press, possibly again for repeats while held, and once for the release. The listener therefore submits when the event is null, or when it is a press with a repeat count of zero. It returns true for the other Enter events so that they count as handled, and false for any unrelated action so that default behaviour continues.

A third route makes the in-flight state matter more. Today docheckNet disables only the circle before sending, and the confirm button is not touched at that point. The CPDClose calls in the callbacks suggest that a progress dialog covers the panel for most of the request, but I do not want single submission to rest on a dialog, least of all for hardware key events around the moment it opens.

The watcher also undermines the present disabling, because it looks at length alone. Suppose a request for "1234" is running and the text goes to "123" and back to "1234". Under the present lines the second change finds a length of 4 and calls setEnableClick(true), so the circle is live again in the middle of the request. With the new lines the request flag is still set, so both changes leave the circle and the button disabled.

The end of the request has the mirror problem. Both callbacks call setEnableClick(true) whatever the field holds. If the text is "123" when the reply arrives, the circle becomes clickable at three characters while the watcher has left the button grey. With the new lines the same reply clears the flag and recomputes from the length, 3, so both stay disabled until a fourth character is typed. If the field still holds "1234", both come back, which is what a retry needs.

So I keep one boolean, requesting, and one method that derives the state of both controls from it and the raw input length. The watcher calls that method, and a small setter changes the flag and refreshes in one step, so the send path and the two callbacks cannot change one without the other. Adding further setClickable calls to each callback would also work, but it would repeat the four-character rule in several places and leave the watcher unaware of the request.

The flag also needs to guard docheckNet itself, since greying out controls does nothing about a keyboard event. I place the test after the missing-token return and before the flag is set. A missing token therefore still shows its toast and leaves the controls alone, and the flag can never be raised on a path that sends nothing. A second call during a request returns silently, because the first one is already going to report a result.

Raw and trimmed lengths still differ, and I keep that as it is. For "123 " the button is enabled today, and docheck then sees "123" and shows the length toast; the keyboard key gives the same toast. The opposite case is "1234 " with five raw characters: the controls are grey, but the keyboard route goes through docheck, which trims, so it can submit "1234". I accept this because the trimmed code is valid. The button's own length rule does not move.

The success path needs no new reporting. The confirmation and the 8002 message belong to code I leave alone, and clearing the flag takes the spot where the circle is re-enabled now. Three comments stop being accurate, though: the header's account of what happens when a request ends and what triggers docheck, the note beside the disabling call, and the remark that a rejection without a message only re-enables the circle. I update them together with the behaviour.

A test should send IME_ACTION_DONE with "1234" in the field and expect one request, then repeat the action before the reply and expect no second one. It should press and release a hardware Enter and count a single submission. It should change the text during a request and find both controls disabled, then finish the request through failure and through success, with three and with four characters, and find both matching the length. An unrelated action id should return false and submit nothing.

@@ -2,8 +2,9 @@
  * Shows the verification-code panel: a circle view, a code input and a confirm button. The text
  * watcher enables the button and circle only at exactly four characters. docheck validates the
  * trimmed code, and docheckNet posts it with the login token to the API. Success is reported to
- * the caller's Handler as 8002, and the circle is re-enabled when the request ends. Both status
- * and the confirm button trigger docheck.
+ * the caller's Handler as 8002. While a request runs, the circle and button stay disabled and no
+ * second request is sent; afterwards both follow the input length again. status, the confirm
+ * button and the keyboard's Done or Enter key all trigger docheck.
  */
 package com.jy.carkeyuser.ui.statuview;
 
@@ -13,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jy.carkeyuser.R;
@@ -54,6 +58,8 @@
 
     Context context;
     Handler mainHandler;
+    // True from just before a code is sent until onFailure or onSuccess has run.
+    private boolean requesting;
 
     public Statu_1_View(Context context, Handler mainHandler) {
         super(context);
@@ -90,8 +96,13 @@
             toast("您未登录,或登录信息失效,请重新打开程序");
             return;
         }
-        // Disabled for the length of the request; both onFailure and onSuccess turn it back on.
-        circleParkView.setEnableClick(false);
+        // The keyboard key cannot be greyed out like the button, so a repeat is dropped here.
+        if (requesting) {
+            return;
+        }
+        // Circle and button are disabled for the length of the request; both onFailure and
+        // onSuccess let them follow the input length again.
+        setRequesting(true);
 
         // The token is used twice: as the sid, and together with the key info as the request
         // token.
@@ -110,7 +121,7 @@
                             public void onFailure(HttpException error, String msg) {
                                 XLUtils.CPDClose();
                                 toast(R.string.xl_statuview_toast);
-                                circleParkView.setEnableClick(true);
+                                setRequesting(false);
                             }
 
                             @Override
@@ -130,7 +141,7 @@
                                 // On an OK result it shows a confirmation and sends 8002.
                                 // Otherwise it shows the server's message only when that message
                                 // is non-empty, so a rejected code with no message shows nothing
-                                // beyond re-enabling the circle.
+                                // beyond refreshing the circle and button.
                                 if (ApiChecker.checkIsOk(getClientInfoRet)) {
                                     MidToast.makeText(context, "验证通过，请放心交钥匙", Toast.LENGTH_SHORT).show();
                                     mainHandler.sendEmptyMessage(8002);
@@ -141,7 +152,7 @@
                                 }
                                 XLUtils.CPDClose();
 
-                                circleParkView.setEnableClick(true);
+                                setRequesting(false);
                             }
 
                         });
@@ -185,19 +196,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher counts raw characters, while docheck trims. For example, "123 "
-                // enables the button, but docheck then sees "123" and shows the length toast.
-                if (s.length() != 4) {
-                    circleParkView.setEnableClick(false);
-                    sure_driver.setClickable(false);
-                    sure_driver.setBackgroundResource(R.drawable.btn_blue_b3b3b3_shape);
-                } else {
-                    circleParkView.setEnableClick(true);
-                    sure_driver.setClickable(true);
-                    sure_driver.setBackgroundResource(R.drawable.btn_blue_shape);
+                refreshSubmitState();
+            }
+        });
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        yzm_edit_txt.setImeOptions((yzm_edit_txt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        yzm_edit_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the first press submits. The on-screen key normally comes without an event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    docheck();
+                }
+                return true;
             }
         });
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        refreshSubmitState();
+    }
+
+    /**
+     * 根据输入长度和请求状态刷新圆环与确认按钮
+     */
+    private void refreshSubmitState() {
+        // This counts raw characters, while docheck trims. For example, "123 " enables the
+        // button, but docheck then sees "123" and shows the length toast.
+        boolean ready = !requesting && yzm_edit_txt.getText().length() == 4;
+        circleParkView.setEnableClick(ready);
+        sure_driver.setClickable(ready);
+        sure_driver.setBackgroundResource(ready ? R.drawable.btn_blue_shape : R.drawable.btn_blue_b3b3b3_shape);
     }
 
     @Override
